When something goes wrong in the stand-in runs, the failures say little. A missing plug-in jar, or a failed server start, surfaces as a bare wrapped exception. A wait that never ends reports only "timed out" and the server log. It does not say what the test was waiting for, which line was typed, by whom, or what the console or player got meanwhile. A bad start index for `since` gives an anonymous index error.

Each of these failures should say what was attempted and what was seen, so that a red integration test can be read without rerunning it under a debugger.

The helper starts the packaged plug-in jar in a stand-in server and drives it by typed lines. Almost every awaiting method funnels into `tickUntil`, which ticks and sleeps until a condition holds. If the 30-second deadline passes, it throws an `AssertionError` with "timed out; output so far:" and the collected server output. That output is what the `StandInServer` hands to `output::add`, so it is probably the server log. It is probably not what the console sender or a player received, since those are read separately through `received()`.

That is the core weakness. Take `consoleAwait("notice migrate")`, which the storage test uses. Suppose the plug-in prints the progress line "config.yml 공지를 DB에 추가하는 중입니다..." and never the final answer. `consoleUntil` keeps ticking because its predicate rejects lines ending in "...". After 30 seconds the message reads "timed out; output so far:" followed by the log. Nothing says that the test was waiting on "notice migrate". Nothing says the console had received exactly that one progress line. The most useful fact for diagnosis is the one the message leaves out.

`asAwait` has the same gap, and it is worse with several players in one run, as in the Folia test with alice. The failure does not name the player or the line, and it does not say whether the player received nothing or something unexpected. The condition there is only "received more than before", so a timeout means the player got nothing at all. The message should say so plainly. `awaitLoaded` waits for a log line containing "[Notice] 공지 설정을 불러". When that never comes, the reader should at least learn that the first storage load was being awaited.

My fix is to give `tickUntil` a description of what is awaited and a way to fetch what was received meanwhile. `tickUntil(BooleanSupplier)` stays with its signature, because the storage test calls it directly with a lambda over `run.console(...)`. I keep it and have it delegate to a private overload with a generic description and an empty received list.

`consoleUntil` passes "an answer to console line" plus the typed line, and a supplier that computes `since(server.getConsoleSender().received(), before)`. `asAwait` passes the player's name and line, and the same kind of supplier over `player.received()`. `awaitLoaded` passes a description naming the log line it looks for. `consoleAwait` gets the better message for free because it goes through `consoleUntil`.

The timeout message keeps the words "timed out" at the start and "output so far:" before the log, so anyone scanning for those still finds them. In between it gives the deadline in seconds, the number of ticks done, and the description. It then gives either "received meanwhile:" with the lines, or an explicit "received nothing meanwhile". Under the new code the migrate example would read roughly: timed out after 30s and some number of ticks waiting for an answer to console line "notice migrate", received meanwhile, the progress line, then the log. The tick count matters because a count near zero points to a stuck tick loop, while a large count points to work that never finished.

I pull the 30 seconds into a `TIMEOUT` constant because the message now needs the figure too. Writing `Duration.ofSeconds(30)` twice invites the two to drift apart. The wait itself is unchanged: the same deadline, the same `server.tick()` and the same 5 ms sleep.

Interruption currently throws an `AssertionError` that wraps the `InterruptedException` with no text of its own. I keep the interrupt flag being restored and the error type. The message will say what was awaited and after how many ticks, using the `AssertionError(String, Throwable)` constructor.

The constructor is the other weak spot. `JAR` defaults to "target/notice-1.0.0.jar" unless the notice.jar system property says otherwise. If the jar has not been packaged, `server.load(JAR)` probably fails with an `IOException` or similar. That becomes an `IllegalStateException` whose only information is the cause's own text. Such a failure often looks like a plug-in bug when it is really a build-order problem.

I check `Files.isRegularFile(JAR)` before anything else. If the jar is missing, the message gives the absolute path and names the notice.jar property. The absolute path matters because a relative path depends on the working directory the test runner happened to use.

I keep the original try block whole, with the config write and the server start inside it, and only give its catch a message. Splitting it into two tries looks tidier, but the multi-catch of `IOException` is only legal where something in the block can throw it. The config write guarantees that today, while I cannot be sure the server calls do. The new message names the folder, the jar and whether Folia mode was on, and it appends whatever output the server produced before failing. The exception type stays `IllegalStateException`, with the cause attached.

`writeConfig` throws `UncheckedIOException` with no message of its own. I add "could not write" plus the config path, using the constructor that takes a message and the `IOException`, so the type is unchanged.

`since` is static and called directly from the Folia test with `alice.received()` and a saved `before`. If `from` is greater than the list's size, `subList` throws an `IndexOutOfBoundsException` whose text only mentions index bounds. I keep that exception type but throw it myself, with a message giving both the start index and the number of lines actually received. That points straight at a cleared list or the wrong list being passed. A negative start is also covered by the same check. A valid start behaves exactly as before: with `from` equal to the size, the result is an empty list.

What callers see otherwise stays the same. The returned lists, the exception types, the time limits and the typed lines do not change. Only the texts of failures become richer.

A focused check would force a timeout and assert that the message contains the typed line and the received progress line. Another would start with notice.jar pointing at a nonexistent path and assert the message names it. These are optional; what must hold is that the existing integration tests pass unchanged. The new import is `java.util.function.Supplier`, for the received-lines argument.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.talnolio.standin.StandInPlayer;
 import com.talnolio.standin.StandInServer;
@@ -21,6 +22,7 @@
  */
 final class StandInRun implements AutoCloseable {
     private static final Path JAR = Path.of(System.getProperty("notice.jar", "target/notice-1.0.0.jar"));
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     final List<String> output = new CopyOnWriteArrayList<>();
     final StandInServer server;
@@ -28,6 +30,10 @@
 
     private StandInRun(Path folder, String configYaml, boolean folia) {
         this.folder = folder;
+        if (!Files.isRegularFile(JAR)) {
+            throw new IllegalStateException("plug-in jar not found at " + JAR.toAbsolutePath()
+                    + "; package the plug-in first or point the notice.jar system property at it");
+        }
         try {
             if (configYaml != null) {
                 Files.createDirectories(configFile().getParent());
@@ -36,7 +42,9 @@
             this.server = new StandInServer(folder, folia, output::add);
             server.load(JAR);
         } catch (IOException | ReflectiveOperationException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("could not start the stand-in server in " + folder
+                    + (folia ? " (Folia mode)" : "") + " with " + JAR.toAbsolutePath()
+                    + "; output so far:\n" + String.join("\n", output), exception);
         }
     }
 
@@ -74,7 +82,9 @@
     List<String> consoleUntil(String line, Predicate<String> done) {
         int before = server.getConsoleSender().received().size();
         server.runLine(line);
-        tickUntil(() -> since(server.getConsoleSender().received(), before).stream().anyMatch(done));
+        tickUntil("an answer to console line \"" + line + "\"",
+                () -> since(server.getConsoleSender().received(), before).stream().anyMatch(done),
+                () -> since(server.getConsoleSender().received(), before));
         return since(server.getConsoleSender().received(), before);
     }
 
@@ -90,7 +100,9 @@
      * Ticks until the first load of the storage has succeeded or failed.
      */
     void awaitLoaded() {
-        tickUntil(() -> output.stream().anyMatch(line -> line.contains("[Notice] 공지 설정을 불러")));
+        tickUntil("the first storage load (a \"[Notice] 공지 설정을 불러\" line in the output)",
+                () -> output.stream().anyMatch(line -> line.contains("[Notice] 공지 설정을 불러")),
+                List::of);
     }
 
     /**
@@ -108,7 +120,9 @@
     List<String> asAwait(StandInPlayer player, String line) {
         int before = player.received().size();
         server.runLine("as " + player.getName() + " " + line);
-        tickUntil(() -> player.received().size() > before);
+        tickUntil("an answer to \"" + line + "\" typed by " + player.getName(),
+                () -> player.received().size() > before,
+                () -> since(player.received(), before));
         return since(player.received(), before);
     }
 
@@ -122,19 +136,42 @@
      * Ticks, with short pauses for work on other threads, until the condition holds.
      */
     void tickUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        tickUntil("the condition", condition, List::of);
+    }
+
+    /**
+     * Ticks until the condition holds; on timeout, fails with what was awaited, what was
+     * received meanwhile and the server output.
+     */
+    private void tickUntil(String awaited, BooleanSupplier condition, Supplier<List<String>> received) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        int ticks = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out; output so far:\n" + String.join("\n", output));
+                throw new AssertionError(timeoutMessage(awaited, ticks, received.get()));
             }
             server.tick();
+            ticks++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(exception);
+                throw new AssertionError("interrupted while waiting for " + awaited + " after " + ticks + " ticks",
+                        exception);
             }
         }
+    }
+
+    private String timeoutMessage(String awaited, int ticks, List<String> received) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT.toSeconds())
+                .append("s and ").append(ticks).append(" ticks waiting for ").append(awaited);
+        if (received.isEmpty()) {
+            message.append("\nreceived nothing meanwhile");
+        } else {
+            message.append("\nreceived meanwhile:\n").append(String.join("\n", received));
+        }
+        message.append("\noutput so far:\n").append(String.join("\n", output));
+        return message.toString();
     }
 
     Path configFile() {
@@ -149,11 +186,15 @@
         try {
             Files.writeString(configFile(), yaml, StandardCharsets.UTF_8);
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("could not write " + configFile(), exception);
         }
     }
 
     static <T> List<T> since(List<T> all, int from) {
+        if (from < 0 || from > all.size()) {
+            throw new IndexOutOfBoundsException("asked for what came after line " + from + ", but only "
+                    + all.size() + " lines were received; was the list cleared or a different one passed?");
+        }
         return List.copyOf(all.subList(from, all.size()));
     }
 
